The sticky-header list gives no diagnostics at all. When the pinned header shows the wrong group, fails to appear, or the list jumps after its adapter is swapped, there is nothing in logcat to tell whether the header was rebuilt, which group it came from, what scroll position was saved, or whether that position still fits the new data. I would like the list to report these steps as debug output that stays silent unless switched on for its tag. It should also warn when a saved position no longer fits the data or the adapter hands back no header view.

The list does three things that are hard to follow from the outside. It caches a pinned copy of a group header in pinnedView and pinnedGroup and rebuilds it in dispatchDraw only when the first visible group changes. It drops that cache in destroyPinnedShadow. And it remembers the first visible position and its top offset in setAdapter so that restoreScrollPosition can put the list back afterwards. None of this leaves a trace. A header that is stale, missing, or zero pixels high, or a restore that lands somewhere odd, can only be worked out with a debugger.

The screens that use the list call destroyPinnedShadow(0) and then setAdapter, sometimes with a null adapter, and later call restoreScrollPosition on the list. The group argument of destroyPinnedShadow is never read. Logging it together with the group that was actually pinned shows what the call really dropped.

I want the output to be free in normal use. dispatchDraw runs on every frame while scrolling, so anything logged there must be behind a cheap check. I will add a TAG and a small static helper around Log.isLoggable(TAG, Log.DEBUG). The debug lines then stay off until someone turns them on with a log.tag property for that tag. The tag "StickyHeaderList" is within the platform's 23-character limit. I prefer this to a constructor flag or a public setter because it adds nothing to the class's API. The binding and the views that hold the list need no change.

Two situations deserve warnings that show even without the debug switch. The first is restoreScrollPosition with a saved position past the end of the current data. setSelectionFromTop still runs as before, but the list cannot land where it was, and that usually means the new adapter has fewer rows. I guard the warning with savedPosition > 0. After setAdapter(null) followed by a restore, getCount() is 0 and savedPosition is probably 0, and that case is harmless, so it should not cause noise. For example, saving at position 12 and then restoring into an adapter with 5 rows gives no output today. With the change it logs a warning naming 12 and 5 and then calls setSelectionFromTop(12, top) exactly as now. Saving at 3 with 20 rows logs only at debug level, if enabled.

The second is getGroupView returning null. Today that ends in a NullPointerException on pinnedView.measure with no hint of the cause. I will log an error naming the group and the adapter class just before that point. I keep the crash itself as it is, because turning it into a silent skip would change behaviour the task does not ask to change. A debug line also reports when the measured header height is 0. In that case the header and its shadow get drawn into an empty band, which would explain a "missing" sticky header.

In setAdapter I log the adapter's simple class name, or "null", along with the saved position and top, after they are computed. In dispatchDraw I log each rebuild with the new group, the previous pinnedGroup, and whether a view was available for recycling. That rebuild happens only when the group changes, so even with debugging on it does not flood the log the way a per-frame message would. The measured-height check does run per frame, but only when debugging is enabled and the height is 0.

Nothing else changes. Fields are assigned in the same order, destroyPinnedShadow still clears and invalidates, and setAdapter still saves before calling super. All messages are built only inside the isLoggable check, except the warning and the error. The only new import is android.util.Log.

A test would run with the tag enabled and check three things. Restoring into a shorter adapter produces the warning and still calls setSelectionFromTop with the saved values. Restoring after a null adapter at position 0 warns nothing. Scrolling from group 0 into group 1 logs exactly one rebuild for group 1 with "was 0".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,6 +21,12 @@
     }
 
     private static final int SHADOW_DIP = 4;
+    private static final String TAG = "StickyHeaderList";
+
+    /** Debug output stays off unless the log level of TAG is raised to DEBUG (log.tag property). */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private View pinnedView;
     private int pinnedGroup = -1;
@@ -34,6 +41,9 @@
 
     /** Drops the pinned header, so that it is built again from the adapter (after a data change). */
     public void destroyPinnedShadow(int group) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "destroyPinnedShadow(" + group + "): dropping pinned header of group " + pinnedGroup);
+        }
         pinnedView = null;
         pinnedGroup = -1;
         invalidate();
@@ -44,12 +54,24 @@
         savedPosition = getFirstVisiblePosition();
         View first = getChildCount() > 0 ? getChildAt(0) : null;
         savedTop = first != null ? first.getTop() : 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter(" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + "): saved position " + savedPosition + ", top " + savedTop);
+        }
         destroyPinnedShadow(0);
         super.setAdapter(adapter);
     }
 
     /** Back to where the list was before its adapter was last replaced. */
     public void restoreScrollPosition() {
+        int count = getCount();
+        if (savedPosition > 0 && savedPosition >= count) {
+            Log.w(TAG, "restoreScrollPosition: saved position " + savedPosition
+                    + " is past the " + count + " rows of the current adapter");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "restoreScrollPosition: position " + savedPosition + ", top " + savedTop
+                    + " of " + count + " rows");
+        }
         setSelectionFromTop(savedPosition, savedTop);
     }
 
@@ -70,13 +92,23 @@
             return;
         }
         if (pinnedView == null || pinnedGroup != group) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "building pinned header for group " + group + " (was " + pinnedGroup
+                        + ", recycled view " + (pinnedView != null) + ")");
+            }
             pinnedView = adapter.getGroupView(group, isGroupExpanded(group), pinnedView, this);
             pinnedGroup = group;
+            if (pinnedView == null) {
+                Log.e(TAG, adapter.getClass().getSimpleName() + ".getGroupView returned null for group " + group);
+            }
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        if (pinnedView.getMeasuredHeight() == 0 && isDebugLogging()) {
+            Log.d(TAG, "pinned header of group " + group + " measured 0 px high at width " + width);
+        }
 
         // The next group's header pushes the pinned one up as it arrives.
         int offset = 0;
